The page indicator always shows one hint per page. With a handful of pages that is fine, but with many pages the row grows without bound and can become wider than the space it has, so the current page's hint may be squeezed or cut off.

Let callers limit how many hints are on screen at once and read that limit back. The visible hints should follow the current page and always include it. A change to the limit should take effect at once, and it can be lifted again. Without a limit, the indicator must behave exactly as today.

The class keeps one ImageView per page in a horizontal row, in hintViews, and count says how many there are. setCurrent gives the view at currentIndex the normal drawable, gives the new one the selected drawable and records the index. Nothing in that path considers how many views are on screen. The row is therefore as long as the page count, and on a pager with many pages it can outgrow its parent. When that happens, the hint that gets squeezed or clipped may well be the selected one, which is the only one that carries information.

What I want is an upper bound on the visible hints, plus a stretch of the row that travels with the current page. The bound is optional. The right number depends on the screen and on the size of the drawables, and only the caller knows both. I take zero or less to mean no limit, and zero is the initial value, so nobody who ignores the option sees a difference.

The first alternative I consider is building only as many views as the limit allows and mapping page indices onto them. That would break the simple rule that hintViews[index] belongs to page index, which setCurrent relies on directly. hintViews, count and currentIndex are also public, so other code may depend on the same rule. Keeping every view and setting the surplus ones to GONE preserves that rule, and a LinearLayout gives no space to GONE children, margins included. The price is that the hidden views still exist, which is acceptable for small indicator images.

The second question is how the visible stretch moves. It could stay still until the current page reaches its edge and then scroll by one, but that needs another remembered position that must be kept in step with the count, the limit and the current page. Centring the stretch on the current page needs no memory: its start follows from the index, the limit and the count alone. I subtract half the limit from the index and clamp the result between zero and count minus the limit, so the stretch never runs off either end and always has its full length.

Take count 12 and a limit of 5. Today setCurrent(6) changes two backgrounds and all twelve hints stay on screen. With the limit, the start is 6 minus 2, so hints 4 to 8 are visible and 6 sits in the middle. For setCurrent(11) the unclamped start would be 9, the clamp brings it to 7, and hints 7 to 11 are visible with the last one selected. For setCurrent(0) the start would be minus 2, becomes 0, and hints 0 to 4 show. In each case the selected hint is on screen.

Small and even limits need a look too. A limit of 1 gives a start equal to the index, so only the current hint shows, which is odd but consistent. With a limit of 4 and index 6 of 12, the start is 4 and hints 4 to 7 show, so the current one is third of four rather than exactly centred. That cannot be avoided with an even number. If the limit equals or exceeds the count, there is nothing to hide and the full range stays visible.

The limit can arrive at any time. Before the first update, hintViews is still null, but count is zero, so a loop bounded by count never touches the array and the value simply waits. After an update, the setter recomputes visibility around currentIndex straight away, so the row changes without waiting for the next page turn. Lifting the limit has to go through the same path, because hints hidden earlier must come back; the helper therefore makes the full range visible when no limit applies.

In setCurrent, on the other hand, I only call the helper when a limit is set. Running it every time would give the same picture for plain use, but it would also force every hint to VISIBLE on each page change. If some subclass or caller hides a hint through the public array, that would silently undo its work. The guard keeps the unlimited path at the two background calls and the index assignment it has now. An index outside the range still returns before any of this, so the visible stretch does not move for a bad index.

The end of update needs no new logic. It resets currentIndex and calls setCurrent(0), which now also trims a freshly built row when a limit is set, and with a count of zero that call is rejected as before. I note this beside the call, because someone reading update would otherwise wonder where the limit is applied. The class comment says that setCurrent only swaps backgrounds; that stops being the whole truth, so it has to be reworded.

ColorPointHintView and IconHintView extend this class and supply the selected and normal drawables, so both get the option without any work of their own. I keep the option on the class itself rather than on the ProgressListener interface, since extending the interface would oblige every other implementer to follow. A caller that holds only the interface type will need the concrete type to set a limit, which is probably natural at the point where the hint view is created.

A test should pin the visible range for count 12 and limit 5 at indices 0, 6 and 11, and check that exactly five hints are VISIBLE each time, with the selected one among them. It should set the limit before the first update as well as after it, raise it above the count, and set it back to zero and expect all twelve hints again. One more case should leave the limit alone, hide a hint by hand, turn the page and find that hint still hidden, since that is what shows the default path is untouched. Moving the stretch does trigger a new layout of the row, but only for callers who ask for a limit.

@@ -2,8 +2,9 @@
  * Page indicator that shows one ImageView per page in a horizontal row and swaps backgrounds to
  * mark the current page. update must run before setCurrent: it rebuilds the views, fetches the two
  * drawables from the subclass and gives every view the normal one before selecting page 0.
- * setCurrent then only swaps the backgrounds of the previous index, kept in currentIndex, and the
- * new one.
+ * setCurrent then swaps the backgrounds of the previous index, kept in currentIndex, and the new
+ * one. setMaxVisibleHints can limit how many views are on screen at once: the others stay in the
+ * row as GONE, and setCurrent moves the visible stretch along with the current page.
  */
 package com.ralnevex.widget.viewpager.rollviewpager.hintview;
 
@@ -22,6 +23,8 @@
 
 	public int count = 0;
 	public ImageView[] hintViews;
+	// Most hints on screen at once; 0 or less shows one for every page.
+	private int maxVisibleHints = 0;
 	public int currentIndex = 0;
 	public Drawable selectedDrawable;
 	public Drawable normalDrawable;
@@ -37,6 +40,23 @@
         this.context = context;
 	}
 
+	/**
+	 * Limits how many hints are on screen at once. The visible hints follow the current page and
+	 * always include it. Takes effect immediately and is kept across later updates.
+	 *
+	 * @param maxVisibleHints the largest number of hints to show, 0 or less for no limit
+	 */
+	public void setMaxVisibleHints(int maxVisibleHints) {
+		this.maxVisibleHints = maxVisibleHints;
+		// Also needed when the limit is lifted, to bring back the hints hidden so far. Before the
+		// first update count is zero and this does nothing.
+		showHintsAround(currentIndex);
+	}
+
+	public int getMaxVisibleHints() {
+		return maxVisibleHints;
+	}
+
 	@Override
 	public void setCurrent(int index) {
 		// Out-of-range indices are ignored. With count zero every index is rejected, so the
@@ -49,6 +69,10 @@
 		hintViews[currentIndex].setBackgroundDrawable(normalDrawable);
 		hintViews[index].setBackgroundDrawable(selectedDrawable);
 		currentIndex = index;
+		// Without a limit the visibility of the hints is left alone.
+		if (maxVisibleHints > 0) {
+			showHintsAround(index);
+		}
 	}
 
 	@Override
@@ -93,7 +117,30 @@
 		// Reset before setCurrent so that it clears index 0 of the new array rather than an index
 		// left over from a previous, possibly longer, one.
 		currentIndex = 0;
+		// With a limit set, setCurrent also hides the new hints that exceed it.
 		setCurrent(0);
+	}
+
+	/**
+	 * Shows the hints that belong to the visible stretch around index and hides the rest. Without a
+	 * limit, or with one that covers all pages, every hint is shown.
+	 */
+	private void showHintsAround(int index) {
+		int first = 0;
+		int last = count - 1;
+		if (maxVisibleHints > 0 && maxVisibleHints < count) {
+			first = firstVisibleHint(index);
+			last = first + maxVisibleHints - 1;
+		}
+		for (int i = 0; i < count; i++) {
+			hintViews[i].setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+		}
+	}
+
+	private int firstVisibleHint(int index) {
+		// Centered on index, but clamped so that the stretch keeps its full length at both ends.
+		int centered = index - maxVisibleHints / 2;
+		return Math.max(0, Math.min(centered, count - maxVisibleHints));
 	}
 
 	public abstract Drawable getSelectedDrawable();
